The video campaign tests never tell a customer's own views apart from everybody else's. The refusal case seeds only the signed-in customer's own entry for the spa, so it would still pass if any customer's entry used up the allowance. No case shows that the views left on the home list fall when other people hold entries, or that a win takes one view from the campaign. Please cover both counts, including a customer who can still win after somebody else has had their view. Mixing them up would wrongly refuse entries, so the tests should catch it.

Two counts matter in these tests. One is the views left on a campaign, which is shared and which `one.view` returns as `c_ATS` when the customer is null. The other is the number of views one customer has used, which the same call returns as `c_user_view_count` when it gets a customer id. The present cases read each count once and never set one against the other, so an app that confused them could pass.

The clearest gap is in `noEntryOnceTheViewsAllowedAreUsed`. It adds one `IO-SPA` entry under `customer.id`, opens the video, watches to the end and expects the message that the order could not be placed. That proves that a refusal happens, but not why. A rule that refuses as soon as any entry for the campaign exists gives exactly the same result, because the only seeded entry belongs to the customer who is watching. The comment says the spa allows one view each, and the word "each" is the part that goes unchecked.

The missing counterpart is the same setup with the entry held by somebody else. Here the order must go through. With one foreign entry seeded, `before` is 1; after the watch `one.entries.size` must be 2, the last entry must carry this customer's id and `IO-SPA`, and this customer's `c_user_view_count` must be 1. Under a rule that ignores who holds the entry, the size stays at 1 and the wait for a larger list fails. The present refusal case passes under both rules, so only the pair of cases separates them.

I need an id that is certainly not the customer's. `customer.id + 1` does that without inventing a literal, and it reads correctly whether the id is numeric or text. The stub probably does not check that an entry's customer exists, since the entry is added straight to its list and not through a request. That is worth confirming when the test first runs.

The new case waits on the entry list and not on a view. The refusal case goes directly from `watchToTheEnd` to the order message, without tapping an answer, so the spa probably places its order as soon as the video ends. The success screen for that route is probably the one the coffee test sees, but I do not want to rest on that. Waiting until `one.entries.size` exceeds `before` is a direct statement of the outcome, and asserting `before + 1` afterwards still catches a double order that has arrived by then.

Both spa cases need the same opening steps: start the app, let the home list load, then launch the video activity with the campaign row as its extra. Copying that launch would duplicate the database lookup and its Gson serialisation, so I let the existing steps become `openSpaVideo`, which both cases call. The order stays as it is now: the entry is seeded before `startApp`, and `before` is read once the video is open. I keep the helper specific to the spa, because a campaign parameter would suggest a generality that nobody uses.

The home list needs its own case. `browseVideoCampaigns` compares the text with the stub's number but seeds no entries itself, so it does not show that the number on screen moves. The new case reads the coffee count, adds two entries for another customer, starts the app and expects the text for two fewer. If the count were 50 beforehand, the list must say "48 views left", and an app that showed the original allocation would say "50 views left" and fail. The same case then checks that the signed-in customer's own count is 0, so the two entries lower the shared number only. It signs in because it needs an id to compare against; the list probably shows the same text as it does when signed out.

For the winning case with the coffee video I add the shared side. The present lines check the new entry's customer and campaign, its ticket on screen and a `c_user_view_count` of 1, but not that the win costs the campaign a view. I read the views left just before tapping the answer and expect one fewer afterwards. If the stub reports 50 before the tap, it must report 49 after it. This is partly a check on the stub's arithmetic, but it keeps the two counts side by side where an entry is really won.

In the refusal case I also assert that the customer's count is still 1, so a refused watch is not counted as a second view. The message and entry-count checks stay as they are. Three tests now read the shared count, so `viewsLeft` takes a campaign id and holds the `c_ATS` lookup. The two comments in the browse test that explain the count and the null customer belong on that helper.

I considered leaving the allowance rule to the stub's own tests, but the app passes its stored campaign row to the video screen, and that row may carry per-customer figures. Only a run through the app shows that the right customer's figure is used. I do not repeat the count checks in the wrong-answer case: no entry is made there, and both figures appear to derive from the entries. The opening comment should mention the two counts, since they are now part of what these tests establish.

@@ -3,6 +3,8 @@
  * The signed-in tests watch the coffee video through OneShopTest, pick an answer, and compare the
  * stub's entry count before and after. An answer the test treats as right adds exactly one entry
  * for this customer and campaign; the wrong one and an exhausted view allowance add none.
+ * Two counts are kept apart: the views left on a campaign, which everybody shares, and the views
+ * each customer has used. Another customer's entries lower the first and leave the second alone.
  */
 package app.android.idealz.com.one
 
@@ -20,14 +22,25 @@
     fun browseVideoCampaigns() {
         startApp()
         assertTrue(screen.waitUntil { screen.describe().contains("Watch this video to win A year of coffee") })
-        // Views left are the campaign's allocation less the entries the stub holds.
-        val coffee = one.campaigns.getValue("IO-COFFEE")
-        // With a null customer, the view gives the public count with no per-customer fields.
-        val left = one.view(coffee, null)["c_ATS"].asInt
+        val left = viewsLeft("IO-COFFEE")
         assertTrue(screen.find("$left views left") != null)
         // Booking is offered only once a video has been watched.
         assertTrue(screen.find("Book a table") == null)
         assertTrue(screen.find("hero_banner_explore_text_view") != null)
+    }
+
+    @Test
+    fun otherCustomersEntriesLowerTheViewsLeft() {
+        val customer = signedIn()
+        val leftBefore = viewsLeft("IO-COFFEE")
+        // Both entries belong to somebody else: the id differs from this customer's.
+        for (n in 1..2) {
+            one.entries.add(stubbackend.OneShop.Entry("IO-00000$n", "IO-COFFEE", customer.id + 1, "IO$n", System.currentTimeMillis()))
+        }
+        startApp()
+        assertTrue(screen.waitUntil { screen.find("${leftBefore - 2} views left") != null })
+        // They come off the shared count, not off what this customer may still watch.
+        assertEquals(0, one.view(one.campaigns.getValue("IO-COFFEE"), customer.id)["c_user_view_count"].asInt)
     }
 
     @Test
@@ -45,6 +58,7 @@
         startApp()
         val before = one.entries.size
         watchCoffeeVideo()
+        val leftBefore = viewsLeft("IO-COFFEE")
         screen.tap("Cappuccino")
         screen.tap("get_your_tickets_watch_again_linear_layout")
         // The safe call makes a missing view count as not yet. The text must start with "IO-"
@@ -54,6 +68,8 @@
         assertEquals(before + 1, one.entries.size)
         assertEquals(customer.id to "IO-COFFEE", entry.customerId to entry.campaignId)
         assertTrue(screen.find(entry.ticket) != null)
+        // The win takes one view from the campaign.
+        assertEquals(leftBefore - 1, viewsLeft("IO-COFFEE"))
         // The per-customer view now counts this one watch.
         assertEquals(1, one.view(one.campaigns.getValue("IO-COFFEE"), customer.id)["c_user_view_count"].asInt)
     }
@@ -79,6 +95,33 @@
         val customer = signedIn()
         // The spa allows one view each; this customer has had it.
         one.entries.add(stubbackend.OneShop.Entry("IO-000001", "IO-SPA", customer.id, "IO1", System.currentTimeMillis()))
+        openSpaVideo()
+        val before = one.entries.size
+        watchToTheEnd()
+        assertTrue(screen.waitUntil { screen.find("There was an issue placing your order. Please try again.") != null })
+        assertEquals(before, one.entries.size)
+        // The refused watch is not counted as a second view.
+        assertEquals(1, one.view(one.campaigns.getValue("IO-SPA"), customer.id)["c_user_view_count"].asInt)
+    }
+
+    @Test
+    fun anotherCustomersViewDoesNotUseUpTheAllowance() {
+        val customer = signedIn()
+        // Somebody else has had their one spa view; this customer has not.
+        one.entries.add(stubbackend.OneShop.Entry("IO-000001", "IO-SPA", customer.id + 1, "IO1", System.currentTimeMillis()))
+        openSpaVideo()
+        val before = one.entries.size
+        watchToTheEnd()
+        // The stub is polled directly, so the test does not depend on the screen that follows.
+        assertTrue(screen.waitUntil { one.entries.size > before })
+        assertEquals(before + 1, one.entries.size)
+        val entry = one.entries.last()
+        assertEquals(customer.id to "IO-SPA", entry.customerId to entry.campaignId)
+        assertEquals(1, one.view(one.campaigns.getValue("IO-SPA"), customer.id)["c_user_view_count"].asInt)
+    }
+
+    /** Starts the app and opens the spa's video. Entries must be seeded before this. */
+    private fun openSpaVideo() {
         startApp()
         screen.waitUntil { screen.find("Bean Street Coffee") != null }
         launch(IdealzOneVideoViewActivity::class.java) {
@@ -86,9 +129,11 @@
             // after the home list has shown.
             putExtra("campaign", com.google.gson.Gson().toJson(app.android.idealz.com.data.database.IdealzOneDatabase.IDEALZ_ONE_DATABASE!!.videoCampaignDao().findCampaign("IO-SPA")))
         }
-        val before = one.entries.size
-        watchToTheEnd()
-        assertTrue(screen.waitUntil { screen.find("There was an issue placing your order. Please try again.") != null })
-        assertEquals(before, one.entries.size)
+    }
+
+    /** Views left on a campaign: its allocation less the entries the stub holds for anybody. */
+    private fun viewsLeft(campaignId: String): Int {
+        // With a null customer, the view gives the public count with no per-customer fields.
+        return one.view(one.campaigns.getValue(campaignId), null)["c_ATS"].asInt
     }
 }
